AsyncImageContent and AsyncImageLayout each spell out the change-bit bookkeeping by hand. Every argument repeats its own pair of literals, the equality-or-identity check for resultBox is written out twice, both skip tests carry two nearly identical masks, and the forwarded mask is assembled from five separate pieces. One mistyped number would make an image redraw needlessly or miss an update, and nothing in the text would give it away. Please have each of these rules stated once, so the two functions are easier to check and change. Signatures, mask values, skipping and the checks made on the composer must stay exactly as they are.

Both functions build an int in which each argument owns a pair of bits: the lower one says the value is the same, the upper one says it changed. For str that is 16 and 32, for reducer 128 and 256, for i 1024 and 2048, for resultBox 8192 and 16384. Every argument gets its own ternary with both numbers typed out, and this happens in AsyncImageContent and again in AsyncImageLayout. The upper number is always twice the lower one, so half of these literals carry no information and are only a chance to get something wrong.

The worst case is resultBox. Bit 32768 of i2 decides between composer.changed and composer.changedInstance, and that choice is nested inside the ternary that picks 16384 or 8192. The same nested expression stands in both functions, and only the first has a comment saying what bit 32768 is for. If the rule ever moves, two dense lines have to move together.

The skip tests have a similar weakness. One compares changed2 & 9363 with 9362, the other compares i4 & 74899 with 74898. In each case the left mask is the right value plus bit 0, so the condition really means that all the lower bits are set and bit 0 is clear. That relationship is never expressed in the conditions themselves; only a comment in AsyncImageLayout mentions bit 0, and in AsyncImageContent the reader has to subtract the numbers to discover it.

I want three small private helpers. One turns a changed flag and the lower bit into the right bit of the pair, shifting left by one for the changed case. One answers whether a set of pairs is unchanged, taking only the lower bits and adding bit 0 itself. One holds the resultBox comparison together with the explanation of bit 32768. The call sites then name the argument and its lower bit, and nothing else.

I considered a helper that takes the composer and the value and calls composer.changed itself, which would shorten the lines further. I prefer to hand over the finished boolean. The composer is asked about an int for i and about objects for the others, and the explicit cast on the null argument suggests that changed has several overloads. Keeping those calls where they are leaves every static type as it is. It also keeps the guards readable: a pair that is already set in i2 must not trigger a check, and the surrounding if statements still decide that.

For the same reason the painter check in AsyncImageLayout keeps its own choice between changed and changedInstance, driven by bit 8. It occurs only once, so a shared method would save nothing. What does go away there is the odd assignment that ends in | i2. Since i4 starts out equal to i2, an ordinary |= gives the same number and matches the arguments after it.

The call to AsyncImageLayout masks changed2 with 14, 112, 896, 7168 and 57344 and joins the results. Those masks are adjacent three-bit groups and together make 65534, which is bits 1 to 15. A single mask therefore forwards the same bits, including 8 and 32768, which the callee reads to choose its comparison, and it still drops bit 0. The constant 196608 for the sixth pair stays as it is.

ScreenContentLambda4 gives a useful example, because it passes 48 and 24 as the two masks. Suppose painter and reducer are unchanged. Today changed2 becomes 48 + 2 + 128 + 3072 + 24576 = 27826, its value under 9363 is 9362, and the function may skip if the composer is skipping. With the helpers the lower bits 2 and 128 come back unshifted, so the sum and the answer are identical. If the composer is not skipping, the forwarded mask is 224434 both ways.

Now let painter and reducer both change. The old ternaries yield 4 and 256, and the helper yields 2 << 1 and 128 << 1, so changed2 is 27956 in either form. Under 9363 that leaves 9232, so there is no skip, and the forwarded mask is 224564. Bit 0 deserves a look too: 27827 leaves 9363, which differs from 9362, and the helper rejects it because it puts bit 0 back into the mask.

One difference between the functions has to survive. AsyncImageContent always checks painter and reducer, whatever i2 says, while AsyncImageLayout checks them only when their pair is empty. It would be tempting to align them, but that could alter which calls reach the composer, so I leave it alone. A test should use a recording composer and pin down three things: the order and kind of the changed and changedInstance calls, with bit 32768 both set and clear; the skip decision for the masks above, including bit 0; and the mask AsyncImageLayout receives.

@@ -21,38 +21,37 @@
      */
     public static final void AsyncImageContent(PaintSource painter, String str, Reducer reducer, int i, ResultBox resultBox, Composer composer, int i2, int i3) {
         composer.startRestartGroup(491792371);
-        int changed = i2 | (composer.changed(painter) ? 4 : 2);
+        int changed = i2 | pairBit(composer.changed(painter), 2);
         if ((i2 & 48) == 0) {
-            changed |= composer.changed(str) ? 32 : 16;
-        }
-        int changed2 = changed | (composer.changed(reducer) ? 256 : 128);
+            changed |= pairBit(composer.changed(str), 16);
+        }
+        int changed2 = changed | pairBit(composer.changed(reducer), 128);
         int i4 = i3 & 8;
         if (i4 != 0) {
             // A defaulted argument gets both bits of its pair, which the skip test reads as
             // unchanged.
             changed2 |= 3072;
         } else {
-            changed2 |= composer.changed(i) ? 2048 : 1024;
+            changed2 |= pairBit(composer.changed(i), 1024);
         }
         int i5 = i3 & 16;
         if (i5 != 0) {
             changed2 |= 24576;
         } else {
-            // Bit 32768 of i2 selects an identity check instead of an equality check for
-            // resultBox.
-            changed2 |= ((i2 & 32768) == 0 ? composer.changed(resultBox) : composer.changedInstance(resultBox)) ? 16384 : 8192;
+            changed2 |= pairBit(resultBoxChanged(composer, resultBox, i2), 8192);
         }
         ResultBox resultBox2;
         // Skips only when all five low bits report unchanged and the composer is skipping.
-        if ((changed2 & 9363) == 9362 && composer.getSkipping()) {
+        if (pairsUnchanged(changed2, 9362) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             resultBox2 = resultBox;
         } else {
             resultBox2 = i5 != 0 ? null : resultBox;
             i = i4 != 0 ? 1 : i;
-            // Forwards this function's pair bits and adds 196608, both bits of the sixth pair, for
-            // the constant null the callee tracks there.
-            AsyncImageLayout(painter, str, reducer, i, resultBox2, composer, (changed2 & 14) | 196608 | (changed2 & 112) | (changed2 & 896) | (changed2 & 7168) | (changed2 & 57344));
+            // Forwards bits 1 to 15, which are this function's five pairs with the bit above each,
+            // and adds 196608, both bits of the sixth pair, for the constant null the callee
+            // tracks there.
+            AsyncImageLayout(painter, str, reducer, i, resultBox2, composer, (changed2 & 65534) | 196608);
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -71,26 +70,26 @@
         composer.startRestartGroup(2075067909);
         int i4 = i2;
         if ((i2 & 6) == 0) {
-            i4 = (((i2 & 8) == 0 ? composer.changed(painter) : composer.changedInstance(painter)) ? 4 : 2) | i2;
+            i4 |= pairBit((i2 & 8) == 0 ? composer.changed(painter) : composer.changedInstance(painter), 2);
         }
         if ((i2 & 48) == 0) {
-            i4 |= composer.changed(str) ? 32 : 16;
+            i4 |= pairBit(composer.changed(str), 16);
         }
         if ((i2 & 384) == 0) {
-            i4 |= composer.changed(reducer) ? 256 : 128;
+            i4 |= pairBit(composer.changed(reducer), 128);
         }
         if ((i2 & 3072) == 0) {
-            i4 |= composer.changed(i) ? 2048 : 1024;
+            i4 |= pairBit(composer.changed(i), 1024);
         }
         if ((i2 & 24576) == 0) {
-            i4 |= ((i2 & 32768) == 0 ? composer.changed(resultBox) : composer.changedInstance(resultBox)) ? 16384 : 8192;
+            i4 |= pairBit(resultBoxChanged(composer, resultBox, i2), 8192);
         }
         if ((i2 & 196608) == 0) {
-            i4 |= composer.changed((Object) null) ? 131072 : 65536;
-        }
-        // 74899 keeps bit 0 and the low bit of all six pairs; 74898 while skipping means nothing
+            i4 |= pairBit(composer.changed((Object) null), 65536);
+        }
+        // 74898 is the low bit of all six pairs; finding them all set while skipping means nothing
         // changed.
-        if ((i4 & 74899) == 74898 && composer.getSkipping()) {
+        if (pairsUnchanged(i4, 74898) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             EmptyMarker localeHelper = EmptyMarker.EMPTY;
@@ -182,4 +181,28 @@
         }
         return str == null || str.length() == 0;
     }
+
+    /**
+     * Returns the bit one argument adds to its pair: sameBit, the lower one, when the value is
+     * unchanged, and the bit right above it when the value changed.
+     */
+    private static int pairBit(boolean changed, int sameBit) {
+        return changed ? sameBit << 1 : sameBit;
+    }
+
+    /**
+     * Returns true when bits contains all of sameBits, the lower bits of the pairs to test, and
+     * bit 0 of bits is clear.
+     */
+    private static boolean pairsUnchanged(int bits, int sameBits) {
+        return (bits & (sameBits | 1)) == sameBits;
+    }
+
+    /**
+     * Asks the composer whether resultBox changed; bit 32768 of mask selects an identity check
+     * instead of an equality check.
+     */
+    private static boolean resultBoxChanged(Composer composer, ResultBox resultBox, int mask) {
+        return (mask & 32768) == 0 ? composer.changed(resultBox) : composer.changedInstance(resultBox);
+    }
 }
